The stamina curse is meant to make breaking, placing and filling a bucket each cost stamina, and to refuse all three at zero. The tool-based test only shows a break and a bucket spending stamina, and zero is only reached through the punishment, which locks stamina at none from the start. Nothing checks that placing a block spends stamina, or that a player who uses up stamina the ordinary way is then refused.

Today the Special Stamina Tool test hands the tool to Dev, uses it, and checks that `CursedPlayerStamnia` is 46. It then breaks a block and fills a bucket, and checks that 44 is left on the server and on the client after one tick. The punishment test covers refusals, but only with stamina locked at none from the outset. That leaves two holes in this file's own job. Placing is the one paid action with no cost check. And nothing shows that stamina spent down to zero through normal actions gets the same refusal as stamina that begins at zero.

I'll add two cases. The first locks stamina with the tool, gives Dev two stone, selects hotbar slot 1 and places at 1 60 0. It expects the block to be stone, one stone left in the main hand, and 45 stamina on both sides after a tick. Slot 1 follows the pattern the existing test already relies on: the tool keeps slot 0, so the next item given lands in slot 1. The second case locks stamina, then runs a setblock plus break at 0 60 0 forty-six times with no tick between them. Each break spends one, so stamina should end at exactly 0. A further setblock and break must then leave the stone standing and show "[Dev] §4You're out of stamina" as the last message. A place at 1 60 0 must leave air there and both stones in hand, and the client must also read 0 after a tick.

Both cases, and the existing one, start with the same three lines, so I'll pull them into a small private helper that gives the tool, uses it and asserts 46. The existing test then calls the helper. Its 46 check still runs, just one call deeper, so no assertion is weakened. I'm not extending the existing test with a place step. That would move its expected 44 to 43 and mix a new concern into a case that already reads clearly. Separate cases keep each failure pointing at one action.

On the edge cases: looping breaks without ticking is deliberate, so a possible per-tick regeneration cannot lift stamina off zero before the refusal is checked. The tick comes only at the end, and I then expect 0 on the client as well. The loop count ties to 46 because that is where the tool locks stamina. If the tool's lock ever changes, the helper's assertion fails first and points straight at the cause. The refused place expects the stone count to stay at 2. That pins down that the block is undone and the item is not lost, as a plain "block is air" check would not.

Worked example under the current code: after the tool is used, a break and a bucket give 46 → 45 → 44, and nothing exercises placing. With the new cases, one place gives 46 → 45 with the stone at 1 60 0 and one stone left. Forty-six breaks give 46 → 0, and the forty-seventh leaves stone at 0 60 0, with the out-of-stamina line last in `shown`.

No production code changes. Only test coverage grows. The class comment already says what these cases check, so it stays as it is.

@@ -13,6 +13,13 @@
 /** Job 10: while the stamina curse is on, breaking, placing and filling a bucket each cost stamina, and at zero they are refused. */
 class StaminaCurseTest {
 	private final Host host = new Host("Dev");
+
+	/** Gives the GM the Special Stamina Tool and uses it, so his stamina is locked at 46. */
+	private void lockWithTool() {
+		host.command("give Dev game_burnner:special_stamina_tool");
+		host.command("use");
+		assertEquals(46, Vars.of(host.owner()).CursedPlayerStamnia);
+	}
 
 	/** The GM lays punishment 16 on himself by the Punish GUI: his stamina is locked at none, so a break is refused, a placed block undone and a bucket left empty. */
 	@Test
@@ -38,9 +45,7 @@
 	/** The Special Stamina Tool locks stamina at 46; a break and a filled bucket each spend one, on both sides. */
 	@Test
 	void staminaToolLocksWithStaminaThatActionsSpend() {
-		host.command("give Dev game_burnner:special_stamina_tool");
-		host.command("use");
-		assertEquals(46, Vars.of(host.owner()).CursedPlayerStamnia);
+		lockWithTool();
 		host.command("setblock 0 60 0 minecraft:stone");
 		host.command("break 0 60 0");
 		assertTrue(host.server.m_129783_().m_46859_(new BlockPos(0, 60, 0)));
@@ -54,4 +59,40 @@
 		host.tick(1);
 		assertEquals(44, Vars.of(host.client.f_91074_).CursedPlayerStamnia);
 	}
+
+	/** Under the tool's curse a placed block stays put and spends one stamina, on both sides. */
+	@Test
+	void staminaToolPlaceSpendsStamina() {
+		lockWithTool();
+		host.command("give Dev minecraft:stone 2");
+		host.command("select 1");
+		host.command("place 1 60 0");
+		assertEquals(Blocks.f_50069_, host.server.m_129783_().m_8055_(new BlockPos(1, 60, 0)).m_60734_());
+		assertEquals(1, host.owner().m_21205_().m_41613_());
+		assertEquals(45, Vars.of(host.owner()).CursedPlayerStamnia);
+		host.tick(1);
+		assertEquals(45, Vars.of(host.client.f_91074_).CursedPlayerStamnia);
+	}
+
+	/** Spending all 46 of the tool's stamina leaves the GM out of it: the next break is refused and a placed block undone. */
+	@Test
+	void staminaToolRefusesOnceSpent() {
+		lockWithTool();
+		for (int i = 0; i < 46; i++) {
+			host.command("setblock 0 60 0 minecraft:stone");
+			host.command("break 0 60 0");
+		}
+		assertEquals(0, Vars.of(host.owner()).CursedPlayerStamnia);
+		host.command("setblock 0 60 0 minecraft:stone");
+		host.command("break 0 60 0");
+		assertEquals(Blocks.f_50069_, host.server.m_129783_().m_8055_(new BlockPos(0, 60, 0)).m_60734_());
+		assertEquals("[Dev] \u00A74You're out of stamina", host.owner().shown.get(host.owner().shown.size() - 1));
+		host.command("give Dev minecraft:stone 2");
+		host.command("select 1");
+		host.command("place 1 60 0");
+		assertTrue(host.server.m_129783_().m_46859_(new BlockPos(1, 60, 0)));
+		assertEquals(2, host.owner().m_21205_().m_41613_());
+		host.tick(1);
+		assertEquals(0, Vars.of(host.client.f_91074_).CursedPlayerStamnia);
+	}
 }
